The countdown tests check that saving a new pinned countdown leaves at most one entry pinned, but nothing checks that the same rule holds when an existing countdown is pinned or unpinned from its edit screen. The home list is only tested going from empty to filled, never back to empty after the last countdown is deleted. Day counts are only checked across daylight-saving changes, not across a year end or a February 29th. These are easy places for date and list logic to go wrong, so the suite should cover them through the real screens.

The suite drives the countdown screens through Robolectric. The add test, addCountdownChecksInputSavesPinnedAndListShowsIt, pins "Trip" while "Old" is pinned and asserts that Old ends up unpinned. The edit test, detailShowsCountdownAndEditReplacesAndRedraws, only checks that a pinned entry opens with btn_countdown_day_top selected and keeps its flag after a title change. No test taps the top button while editing. An edit screen that saved its top flag without clearing the other entries' flags would pass every current test and break the single-pin rule.

The list test, listShowsSortedCountdownsAndReloads, begins with an empty store and checks tvEmpty is VISIBLE and the RecyclerView GONE. It then adds three beans and checks the rows. The reverse path, where the last countdown is deleted and the page must fall back to tvEmpty, is never exercised. deleteAsksRemovesAndClosesDetail checks the store and that the detail screen finishes, but no home page is open in that test, so the refresh on delete is untested.

dayCountsForTodayPastAndAcrossDaylightSaving checks today, five days past, and the day after the next two Berlin offset transitions. Month lengths, the year boundary and leap days are not covered. A daysBetween that summed month or year lengths, or used a 365-day year, would pass the DST loop for most dates and still be off by one around February 29th.

I want three new tests, each through the screens the existing tests use, plus two small helpers. The first helper, countdownPage, taps tvTabCountdown and returns the view of the fragment under "tab1". Both home tests already do this in two lines, and the new delete test needs it too, so the two existing tests call it instead. The comment about the "tab1" tag moves into the helper's javadoc. The second helper, openEdit, taps ivModify on a detail screen and builds CountdownManagerActivity from getNextStartedActivityForResult().intent. The edit test needs edit.intent for receiveResult, so it keeps its own lines.

The first new test, editMovesOrDropsThePin, stores "Exam" pinned two days ahead and "Trip" unpinned five days ahead. It opens Trip's detail and edit screens and asserts the top button starts unselected. It taps top and asserts it is selected, then completes. It expects the 0x7f12020b toast the edit test already expects on a successful edit, and a finishing screen. The store must still hold two entries, with Exam unpinned, Trip pinned, and Trip's countdownDate unchanged.

The second half reopens Trip from the stored bean, found with find. It asserts the button now starts selected, taps it to unselect, and completes. Both entries must then be unpinned. This shows unpinning does not silently pin another entry back. I assume edit identifies the entry to replace by the bean passed in the "data" extra, as it probably does for the existing edit test's single entry.

The second new test, deletingLastCountdownEmptiesTheList, stores one unpinned bean for tomorrow and opens home on the countdown page. It asserts tvEmpty GONE, the list VISIBLE, and one row. Then it follows the same chain the user would. Tapping the row gives the started intent, which builds the detail screen. openEdit gives the manager, then come ivDelete and confirmLatestPopup. After confirming, the store is empty and the detail screen is finishing, as in the existing delete test. After idle(), tvEmpty must be VISIBLE and the list GONE again.

The idle() matters. The add test already relies on "the refresh reach[ing] the home page still open behind the add screen" after a save, so a delete probably sends the same "countdown" broadcast. If it does not, this test catches a page that keeps showing a deleted row.

For the third test, dayCountsAcrossYearEndAndLeapDay, "now" comes from CountDownAdapter.currentYear, currentMonth and currentDay, following the DST test's reasoning that both sides must measure from the same day. Those static fields are probably set when the adapter class loads. To avoid depending on that, the test first opens a detail screen for the coming January 1st. That also checks the screen itself: tvDayNum must read the day count from LocalDate.now() to that date. It cannot be the "today" string, because January 1st of next year is at least one day away.

The helper is then checked directly for December 31st of this year and January 1st of next year. Next it finds the first leap year from next year on by stepping years until LocalDate.of(leap, 1, 1).isLeapYear(). That needs no new import, unlike Year.isLeap. February 28th, February 29th and March 1st of that year are checked against ChronoUnit.DAYS.between. Each assertion carries the date as its message so a failure names the date.

Two examples with today being 2025-03-10. Next year is 2026, and the first leap year from there is 2028. Correct counts are 296 for 2025-12-31, 297 for 2026-01-01, 1085 for 2028-02-28, 1086 for 2028-02-29 and 1087 for 2028-03-01. A helper that dropped leap days would give 1086 for 2028-03-01 and fail there. On December 31st, the eve case is today itself, and the expected count is 0. The existing DST loop would never reach that case.

Edge cases: every date in the third test is today or later, so the unknown sign convention for past dates does not matter. Past dates show as positive counts on screen, and the helper's sign for them is not pinned here. The shared static calendar's zone is not changed, so no restore is needed. The first test uses the same toast id as the existing edit test for the first save. The second save checks only that the screen finishes and the store's flags, which are what the test is about. No existing assertion is removed or loosened. The two refactored home tests run the same tap and lookup as before, only through countdownPage.

The file header's description of the tests stays true. The new tests use only calls already made in the file, the two new helpers, and java.time methods from classes already imported, so no imports change.

@@ -116,9 +116,7 @@
     public void listShowsSortedCountdownsAndReloads() {
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = screen.get();
-        tap(home.findViewById(R.id.tvTabCountdown));
-        // After the countdown tab is tapped, its page is the fragment added under the tag "tab1".
-        View page = home.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        View page = countdownPage(home);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
@@ -170,8 +168,7 @@
         LocalDate today = LocalDate.now();
         CountDownManager.getInstance().add(bean("Old", today.plusDays(1), true));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home.findViewById(R.id.tvTabCountdown));
-        View page = home.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        View page = countdownPage(home);
         tap(page.findViewById(R.id.ivAdd));
         Intent start = shadowOf(home).getNextStartedActivity();
         CountdownManagerActivity add = Robolectric.buildActivity(CountdownManagerActivity.class, start).setup().get();
@@ -341,6 +338,45 @@
         assertEquals("Final exam", text(detail, R.id.tvTitle));
     }
 
+    /**
+     * Editing keeps the one-pinned rule of the add flow: pinning "Trip" from its edit screen
+     * unpins "Exam", and unpinning Trip again leaves nothing pinned.
+     */
+    @Test
+    public void editMovesOrDropsThePin() {
+        LocalDate today = LocalDate.now();
+        CountDownBean exam = bean("Exam", today.plusDays(2), true);
+        CountDownBean trip = bean("Trip", today.plusDays(5), false);
+        CountDownManager.getInstance().add(exam);
+        CountDownManager.getInstance().add(trip);
+
+        CountdownManagerActivity manager = openEdit(openDetail(trip));
+        // An unpinned countdown opens with the top button not selected.
+        assertFalse(manager.findViewById(R.id.btn_countdown_day_top).isSelected());
+        tap(manager.findViewById(R.id.btn_countdown_day_top));
+        assertTrue(manager.findViewById(R.id.btn_countdown_day_top).isSelected());
+        tap(manager.findViewById(R.id.iv_countdown_day_complete));
+        assertEquals(manager.getString(0x7f12020b), toast());
+        assertTrue(manager.isFinishing());
+        List<CountDownBean> saved = CountDownManager.getInstance().getCollectList();
+        assertEquals(2, saved.size());
+        assertFalse(find(saved, "Exam").isHasTop());
+        assertTrue(find(saved, "Trip").isHasTop());
+        assertEquals(trip.getCountdownDate(), find(saved, "Trip").getCountdownDate());
+
+        // Editing the now pinned Trip and tapping top again unpins it without pinning Exam back.
+        manager = openEdit(openDetail(find(saved, "Trip")));
+        assertTrue(manager.findViewById(R.id.btn_countdown_day_top).isSelected());
+        tap(manager.findViewById(R.id.btn_countdown_day_top));
+        assertFalse(manager.findViewById(R.id.btn_countdown_day_top).isSelected());
+        tap(manager.findViewById(R.id.iv_countdown_day_complete));
+        assertTrue(manager.isFinishing());
+        saved = CountDownManager.getInstance().getCollectList();
+        assertEquals(2, saved.size());
+        assertFalse(find(saved, "Exam").isHasTop());
+        assertFalse(find(saved, "Trip").isHasTop());
+    }
+
     @Test
     public void deleteAsksRemovesAndClosesDetail() {
         CountDownBean exam = bean("Exam", LocalDate.now(), false);
@@ -363,6 +399,34 @@
         // Confirming deletes the entry and closes both the edit screen and the detail screen that
         // opened it.
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Deleting the only countdown, from a detail screen opened by a list row, sends the home page
+     * back to its empty state.
+     */
+    @Test
+    public void deletingLastCountdownEmptiesTheList() {
+        CountDownManager.getInstance().add(bean("Exam", LocalDate.now().plusDays(1), false));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View page = countdownPage(home);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, page.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+
+        tap(list.getChildAt(0));
+        CountdownDetailActivity detail = Robolectric.buildActivity(CountdownDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        CountdownManagerActivity manager = openEdit(detail);
+        tap(manager.findViewById(R.id.ivDelete));
+        confirmLatestPopup();
+        assertTrue(CountDownManager.getInstance().getCollectList().isEmpty());
+        assertTrue(detail.isFinishing());
+        // Lets the refresh reach the home page still open behind the closed screens.
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -470,6 +534,28 @@
         }
     }
 
+    /**
+     * Whole-day counts also hold across a year end and across February 29th, where adding up
+     * month or year lengths would drift by one day.
+     */
+    @Test
+    public void dayCountsAcrossYearEndAndLeapDay() {
+        LocalDate newYear = LocalDate.of(LocalDate.now().getYear() + 1, 1, 1);
+        CountdownDetailActivity detail = openDetail(bean("Y", newYear, false));
+        assertEquals("" + ChronoUnit.DAYS.between(LocalDate.now(), newYear), text(detail, R.id.tvDayNum));
+
+        // As in the daylight saving test, "today" comes from CountDownAdapter's own fields.
+        LocalDate now = LocalDate.of(CountDownAdapter.currentYear, CountDownAdapter.currentMonth, CountDownAdapter.currentDay);
+        int leap = now.getYear() + 1;
+        while (!LocalDate.of(leap, 1, 1).isLeapYear()) leap++;
+        LocalDate[] dates = {newYear.minusDays(1), newYear,
+                LocalDate.of(leap, 2, 28), LocalDate.of(leap, 2, 29), LocalDate.of(leap, 3, 1)};
+        for (LocalDate d : dates) {
+            assertEquals(d.toString(), ChronoUnit.DAYS.between(now, d),
+                    CountDownAdapter.daysBetween(d.getYear(), d.getMonthValue(), d.getDayOfMonth()));
+        }
+    }
+
     // ---- helpers ----
 
     /** The device's album: each insert gets a file named by its RELATIVE_PATH and DISPLAY_NAME. */
@@ -587,6 +673,22 @@
         return Robolectric.buildActivity(CountdownDetailActivity.class, start).setup().get();
     }
 
+    /**
+     * Opens the home screen's countdown tab and returns its page, the fragment added under the tag
+     * "tab1" once the tab is tapped.
+     */
+    private static View countdownPage(HomeActivity home) {
+        tap(home.findViewById(R.id.tvTabCountdown));
+        return home.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+    }
+
+    /** Taps modify on the detail screen and builds the edit screen from the intent it started. */
+    private static CountdownManagerActivity openEdit(CountdownDetailActivity detail) {
+        tap(detail.findViewById(R.id.ivModify));
+        return Robolectric.buildActivity(CountdownManagerActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     private static CountDownBean find(List<CountDownBean> list, String title) {
         for (CountDownBean b : list) if (title.equals(b.getTitle())) return b;
         // Fails the test, naming the missing title.
